Picking a background whose id does not name one of the six known scenes breaks the animation screen. A non-numeric id crashes the tap. A numeric id that matches no scene is worse. The current frame's states are disabled, then the load crashes. The frame is left emptied and the use count has already been saved for a background that never loaded. Background loading should check the scene first. An unrecognised id should leave the frame, its selection and the use count untouched. Every known scene must load exactly as it does now.

Today getBacks begins by calling Integer.parseInt on esqueleto_selected_id. A null or non-numeric id therefore throws NumberFormatException straight away. A numeric id goes into a switch over the six TIPO_BACK constants. Each case fills backs from one of the scene builders, and there is no default, so any other number leaves backs null. The method does not stop there. It goes on to the frame guard, sets isEnabled to false on every state of the current frame and calls estadoEsqueletoSelectedDisabled. Only after that does it reach the for loop over backs, which throws NullPointerException. The method's own javadoc admits both failures.

touchItemCarrucel makes this worse for a background tap. When no blocking icon matches, it calls BlockItemService.saveCountBlock with the tapped id before it calls getBacks. Take a numeric id that matches no scene constant. The use count is saved, the frame's states are disabled, the selected state is disabled, and then the tap crashes. Take a non-numeric id such as "abc". The count is saved and then parseInt throws. In both cases the side effects happen before the failure, and the screen is left in a state nobody asked for.

The root cause is that getBacks resolves the scene id in the same pass that builds and applies the scene. The mutation of the frame sits between a lookup that may fail and the first point where that failure shows up. I want to split this into three steps: parse the id, decide whether it names a scene, and build the list. All three happen before anything in menuDraw is touched.

I also need a way to ask "is this a known scene" without building it. The Campo and Castillo builders receive menuDraw, so they may well change it while building their data. Building the list just to find out whether the id is valid would defeat the point. So the known-scene check is its own switch over the same six constants, returning true for them and false otherwise. That switch is a pure function of the int. The constants already serve as case labels, so they are compile-time constants and the switch compiles the same way.

Parsing moves into a small private helper. It calls Integer.parseInt exactly as before, but returns null for a null id or a NumberFormatException instead of throwing. I keep the parse strict on purpose. No trimming and no leniency, so every id that parses today still parses to the same int, and every id that failed today now counts as unknown instead of crashing. Trimming would quietly widen what counts as a scene id.

The six builder calls move into a private method that returns the list from a switch, with a default that returns null. The comment about Campo and Castillo receiving menuDraw moves with them. Each case keeps calling its builder with the same arguments as before. getBacks then resolves the id first. If the id does not parse or names no scene, it logs under the existing "MCM" tag and returns. Otherwise it builds the list, and if a builder ever returns null it logs and returns too. Only then does it reach the unchanged guard that disables the current frame's states and the loop that adds the new background states.

I considered the smaller fix of putting a default case and a null check on backs just before the loop. That stops the crash for unknown numbers, but it leaves the real damage in place: the frame's states would already be disabled by the time the check runs. Checking after the guard is the wrong place. The check has to come before the frame is touched, and for a background tap it has to come before saveCountBlock as well. That is why the check needs to be callable from outside getBacks.

So touchItemCarrucel gets a public isKnownBack(String) to call before saving the count. When the id is known, the branch behaves as now: saveCountBlock, then getBacks. When it is not, the branch logs and does neither. The blocking loop over backgrounds runs first and is untouched. A blocked item still opens the unlock dialog whether or not its id names a scene. The final assignment of is_block_for_animation to true after the carousel branches also stays. An ignored background tap ends the same way as any other tap.

I name the private int check isBackScene rather than overloading isKnownBack. An overload taking int next to one taking String would work. The Integer argument would resolve to the int version through unboxing. But it is needlessly confusing to read.

Now the examples under both versions. Say esqueleto_selected_id is "abc" and the tapped background carries no blocking icon. Today saveCountBlock runs with "abc" and then parseInt throws. Afterwards the parse gives null, isKnownBack is false, nothing is saved and nothing is loaded, and is_block_for_animation still ends up true. Now say the id is a number that equals none of the six constants, in a frame holding two enabled states. Today the count is saved, both states become disabled, the selected state is disabled, and the loop throws on the null list. Afterwards the count is not saved and both states stay enabled. The selection stays as it was, and nothing is added. For an id equal to one of the constants, the sequence is the same as before: count saved, list built by the same builder, frame states disabled when the frame exists, one background state added per item with id_back counting from 0.

A couple of edge cases remain. An empty list from a builder is not null. It still disables the frame's states and adds nothing, as it does now. I leave that alone because it is a legitimate result of a known scene, not an unknown id. getBacks is public and is probably called only from this class. Anything that calls it directly with a bad id now gets a logged no-op instead of an exception, which is the intent. When getBacks is reached through touchItemCarrucel with an unknown id, it is never called at all, so the message is logged once.

Comments need to follow. The class header gets a sentence saying an unknown background id leaves the frame as it was. The javadoc of getBacks no longer promises NumberFormatException and NullPointerException. It describes the early return instead. The comment above the frame guard gains a note that it is reached only for a resolved scene. The javadoc of touchItemCarrucel explains that an unblocked background tap with an unknown id neither counts a use nor loads anything. The existing wording about the loop not stopping at the first match stays true and stays.

A test should pin down four things. First, with an unknown numeric id and a frame of enabled states, every state remains enabled after touchItemCarrucel and saveCountBlock is not invoked. Second, with a non-numeric or null id, getBacks returns normally and isKnownBack reports false. Third, for each of the six constants, isKnownBack reports true and getBacks still disables the existing states and adds one state per DataModelBacks. Fourth, a blocked background still opens the unlock dialog and skips both the count and the load.

@@ -1,7 +1,8 @@
 /*
  * Handles touch events on the animation screen, working directly on the shared MenuDraw state
  * through static methods. A carousel tap is routed by menuDraw.tipoAnimacionCarrucel: 1 selects a
- * figure, 2 loads a background set into the current frame, and 3 loads a saved story. Any item
+ * figure, 2 loads a background set into the current frame, and 3 loads a saved story. A background
+ * id that names none of the known scenes is ignored and leaves the frame as it was. Any item
  * marked with an enabled icon of tipo_icon 2 opens the unlock popup instead. Other handlers start
  * audio recording, ask to remove the audio over the current frame, start video export, or open the
  * left and right submenus. The touch_record and touch_record_delete flags are cleared by their
@@ -47,45 +48,27 @@
 public class AnimationEventServiceAuxiliar {
 
     /**
-     * Builds a background scene from the numeric value of esqueleto_selected_id, which must parse
-     * as an int or parseInt throws NumberFormatException. The value must also equal one of the six
-     * scene constants. Any other value leaves backs null, and the loop below then throws
-     * NullPointerException. Each DataModelBacks returned becomes one background Esqueleto, and
-     * each gets a state in the current frame.
+     * Builds a background scene from the numeric value of esqueleto_selected_id. The id is
+     * resolved before the current frame is touched: a null or non-numeric id, or a number that
+     * equals none of the six scene constants, is logged and ignored, so the frame keeps its states
+     * and its selection and nothing is added. A builder that returns null is treated the same way.
+     * Each DataModelBacks returned becomes one background Esqueleto, and each gets a state in the
+     * current frame.
      */
     public static void getBacks(MenuDraw menuDraw) {
         int id_back = 0;
-        int idEsqueleto = Integer.parseInt(menuDraw.esqueleto_selected_id);
-        List<DataModelBacks> backs = null;
-        // The Campo and Castillo builders receive menuDraw, while the other four build their list
-        // without it.
-        switch (idEsqueleto) {
-            case Constants.TIPO_BACK_CAMPO: {
-                backs = BackCampoService.createEsqueletoData(menuDraw);
-                break;
-            }
-            case Constants.TIPO_BACK_DESIERTO: {
-                backs = BackDesiertoService.createEsqueletoData();
-                break;
-            }
-            case Constants.TIPO_BACK_CEMENTERIO: {
-                backs = BackCementerioService.createEsqueletoData();
-                break;
-            }
-            case Constants.TIPO_BACK_CASTILLO: {
-                backs = BackCastilloService.createEsqueletoData(menuDraw);
-                break;
-            }
-            case Constants.TIPO_BACK_NIEVE: {
-                backs = BackNieveService.createEsqueletoData();
-                break;
-            }
-            case Constants.TIPO_BACK_CIELO: {
-                backs = BackCieloService.createEsqueletoData();
-                break;
-            }
-        }
-
+        Integer idEsqueleto = parseBackId(menuDraw.esqueleto_selected_id);
+        if (idEsqueleto == null || !isBackScene(idEsqueleto)) {
+            Log.i("MCM", "Unknown background " + menuDraw.esqueleto_selected_id);
+            return;
+        }
+        List<DataModelBacks> backs = createBacks(menuDraw, idEsqueleto);
+        if (backs == null) {
+            Log.i("MCM", "No background data for " + idEsqueleto);
+            return;
+        }
+
+        // It is reached only for a resolved scene, so an unknown id never disables anything.
         // The guard runs only when the current frame exists, so nro_frame must be a valid index
         // with a non-null list. For example, with 3 frames and nro_frame 3 the block is skipped
         // and nothing is disabled. Otherwise every state already in that frame is set to isEnabled
@@ -109,6 +92,71 @@
             Log.i("MCM", "TAM " + e + " " + item.id);
             InterfaceAnimation.addEstadoBack(menuDraw, e, id_back, item.pos);
             id_back += 1;
+        }
+    }
+
+    /**
+     * Tells whether the id names one of the six background scenes getBacks can load. The scene is
+     * not built, so the check leaves menuDraw untouched. A null or non-numeric id gives false.
+     */
+    public static boolean isKnownBack(String id) {
+        Integer idEsqueleto = parseBackId(id);
+        return idEsqueleto != null && isBackScene(idEsqueleto);
+    }
+
+    /**
+     * Parses a background id with Integer.parseInt, giving null instead of throwing for a null or
+     * non-numeric value.
+     */
+    private static Integer parseBackId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the six scene constants that createBacks has a builder for.
+     */
+    private static boolean isBackScene(int idEsqueleto) {
+        switch (idEsqueleto) {
+            case Constants.TIPO_BACK_CAMPO:
+            case Constants.TIPO_BACK_DESIERTO:
+            case Constants.TIPO_BACK_CEMENTERIO:
+            case Constants.TIPO_BACK_CASTILLO:
+            case Constants.TIPO_BACK_NIEVE:
+            case Constants.TIPO_BACK_CIELO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the background list of one scene. Any id that is not a scene constant gives null.
+     */
+    private static List<DataModelBacks> createBacks(MenuDraw menuDraw, int idEsqueleto) {
+        // The Campo and Castillo builders receive menuDraw, while the other four build their list
+        // without it.
+        switch (idEsqueleto) {
+            case Constants.TIPO_BACK_CAMPO:
+                return BackCampoService.createEsqueletoData(menuDraw);
+            case Constants.TIPO_BACK_DESIERTO:
+                return BackDesiertoService.createEsqueletoData();
+            case Constants.TIPO_BACK_CEMENTERIO:
+                return BackCementerioService.createEsqueletoData();
+            case Constants.TIPO_BACK_CASTILLO:
+                return BackCastilloService.createEsqueletoData(menuDraw);
+            case Constants.TIPO_BACK_NIEVE:
+                return BackNieveService.createEsqueletoData();
+            case Constants.TIPO_BACK_CIELO:
+                return BackCieloService.createEsqueletoData();
+            default:
+                return null;
         }
     }
 
@@ -252,7 +300,8 @@
     /**
      * The tapped id is compared with each figure or background item. A match whose icon is enabled
      * with tipo_icon 2 opens the unlock dialog and cancels the selection. The loop does not stop
-     * at the first match.
+     * at the first match. An unblocked background tap whose id names no known scene neither
+     * counts a use nor loads anything.
      */
     public static void touchItemCarrucel(MenuDraw menuDraw) {
         if (menuDraw.tipoAnimacionCarrucel == 1) {
@@ -283,9 +332,15 @@
                 }
             }
             if (!isblock) {
-                // The background's use count is saved before the scene is loaded into the frame.
-                BlockItemService.saveCountBlock(menuDraw.esqueleto_selected_id, menuDraw.context);
-                getBacks(menuDraw);
+                // Only a known scene counts as a use; its count is saved before the scene is
+                // loaded into the frame.
+                if (isKnownBack(menuDraw.esqueleto_selected_id)) {
+                    BlockItemService.saveCountBlock(menuDraw.esqueleto_selected_id,
+                            menuDraw.context);
+                    getBacks(menuDraw);
+                } else {
+                    Log.i("MCM", "Unknown background " + menuDraw.esqueleto_selected_id);
+                }
             }
         } else if (menuDraw.tipoAnimacionCarrucel == 3) {
             getStory(menuDraw);
